On the money transfer screen, entering the tenth digit of the remitter's mobile number starts the sender lookup, but the soft keyboard stays open. It then covers the form that the lookup is about to fill. The PIN field already closes the keyboard when the correct four-digit PIN is entered, so the two fields behave differently.

When a complete remitter number starts the lookup, the keyboard should close the same way. A problem while closing it must never stop the lookup. When the number is rejected as too short, the keyboard should stay open so the user can correct it.

The watcher does its work only in onTextChanged, and it has two kinds. Kind 0 belongs to remitterMobileInput. When the callback text reaches length 10, it trims the field's own text. A trimmed length other than 10 sets the "Remitter Mobile Number Required" error. Otherwise it calls activity.resetForm(false), sleeps 100 ms and calls submitRecharge with the number, five empty strings and senderDetailsUrl. The other kind belongs to remarksInput and works as the PIN check. At length 4 it compares the field text with activity.mpin. On a match it fetches the InputMethodManager through the field's context and hides the keyboard using the field's window token. On a mismatch it shows the "Invalid Pin" toast. Both branches wrap everything in a try whose catch drops every exception.

The gap is plain once the two branches sit side by side. The PIN branch closes the keyboard when its input is complete and accepted. The remitter branch, which starts a network lookup whose results fill the form below, leaves the keyboard up. The user has to dismiss it by hand to see what the lookup loaded. The program already has a way to hide the keyboard for one field, so the missing piece is applying it to the other field.

I want one private helper that takes the field as a View and hides the keyboard attached to it. It uses the same getSystemService("input_method") lookup and the same hideSoftInputFromWindow(getWindowToken(), 0) call the PIN branch uses today. Both branches then call it. Taking a View rather than the concrete field type is deliberate. getContext and getWindowToken are View methods, and remitterMobileInput is some TextView subclass (it has getText and setError), so the helper works for either field without depending on its exact class. This needs an import of android.view.View.

The helper catches and drops its own exceptions. This matters most for the remitter branch. If the hide call were placed bare inside the existing try, any failure there, such as a missing window token, would jump to the outer catch and skip submitRecharge. The lookup, the thing the user actually wants, would silently not happen. With the try inside the helper, closing the keyboard is best effort and the lookup always proceeds. For the PIN branch, dropping the exception inside the helper instead of in the outer catch makes no visible difference, because nothing follows the hide call in that branch.

Ordering in the remitter branch: the keyboard hides after resetForm(false) and before the 100 ms sleep and submitRecharge. Hiding before the sleep means the keyboard starts closing while the lookup is prepared, so the form is in view by the time results arrive. I also keep it after resetForm so that any layout change the reset makes happens first. That ordering is probably harmless either way, but this way the reset and then the hide both run before the request. Any exception from resetForm still skips everything after it, exactly as now.

The rejected path keeps the keyboard open. Take a field holding a leading space followed by nine digits, " 987654321". The callback text has length 10, so the branch runs. Trimming leaves "987654321" with length 9, so the error is set. Today and afterwards the keyboard stays up, which is right, because the user has to fix the number. For "9876543210" the present code resets the form, sleeps and submits with the keyboard still covering the screen. The new code resets the form, closes the keyboard, sleeps and submits with the same arguments as before.

One edge case follows from how the watcher fires. It triggers whenever the callback text has exactly length 10, so typing an eleventh character and deleting it brings the text back to ten and reruns the lookup. With this change the keyboard also closes again at that moment. I think that is consistent: a fresh lookup is starting, and the form is about to change under the user just as on the first entry. Preventing the repeat lookup is a separate concern, and I leave that behaviour as it is.

I considered duplicating the cast and hide call in the remitter branch instead of extracting a helper. That would repeat the lookup chain, and it would force a nested try to keep the lookup safe. One helper used by both kinds reads better and keeps the two fields behaving the same way. I also considered closing the keyboard in afterTextChanged, but that callback and beforeTextChanged do nothing now, and all decisions live in onTextChanged. Splitting the behaviour across callbacks would make it harder to follow.

Comments need care. The header comment says the private helpers are empty, which stops being true, so it should say that only the new helper does work. The class comment gains a note that both kinds close the keyboard when their input is accepted. The inline comment in the remitter branch describing the reset, pause and submit gains the keyboard step and the fact that a failure there does not stop the lookup. The PIN branch comment still says a match hides the keyboard, which stays true.

A test should pin down four things. A ten-digit remitter number calls hideSoftInputFromWindow with remitterMobileInput's window token and still calls submitRecharge with the same arguments as today. A trimmed number of nine characters sets the error and does not hide the keyboard. If the input method lookup throws, submitRecharge is still called. For the PIN kind, a matching PIN still hides the keyboard for remarksInput, and a wrong one still shows only the toast. Callers construct the watcher with (this, 0) and (act, 1), and neither needs to change.

@@ -1,18 +1,21 @@
 /*
  * Text watcher for the money transfer screen; only onTextChanged does work, and the before and
- * after callbacks and private helpers are empty. Both kinds fire when the text reaches one exact
- * length. Typing past that length does not fire again, but deleting back to it does.
+ * after callbacks are empty. Of the private helpers only hideKeyboard does anything; the others
+ * are empty. Both kinds fire when the text reaches one exact length. Typing past that length
+ * does not fire again, but deleting back to it does.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.cloud.bsvspay.MoneyTransferActivity;
 
 // Kind 0 looks up the remitter once ten digits are entered; other kinds check the four-digit PIN.
+// Both kinds close the soft keyboard once their input is accepted.
 public final class RemitterTextWatcher implements TextWatcher {
     public final int kind;
     public final MoneyTransferActivity activity;
@@ -29,6 +32,15 @@
     private final void onBeforeTextChangedPrivate(int start, int count, int after, CharSequence text) {}
 
     private final void onTextChangedPrivate(int start, int before, int count, CharSequence text) {}
+
+    // Hides the soft keyboard attached to the given field. Any exception is dropped here so that
+    // the caller's own work still runs when the keyboard cannot be closed.
+    private final void hideKeyboard(View field) {
+        try {
+            ((InputMethodManager) field.getContext().getSystemService("input_method"))
+                    .hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } catch (Exception e) {}
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -55,10 +67,13 @@
                             if (mobile.length() != 10) {
                                 activity.remitterMobileInput.setError("Remitter Mobile Number Required");
                             } else {
-                                // The form is reset first. After a 100 ms pause, submitRecharge
+                                // The form is reset first and the soft keyboard is closed so the
+                                // loaded sender details are not covered; a failure to close it
+                                // does not stop the lookup. After a 100 ms pause, submitRecharge
                                 // runs with the mobile number, five empty strings and the sender
                                 // details URL. Any exception in this block is dropped.
                                 activity.resetForm(false);
+                                hideKeyboard(activity.remitterMobileInput);
                                 Thread.sleep(100L);
                                 activity.submitRecharge(activity.username, activity.password, activity.deviceId, mobile,
                                         "", "", "", "", "", MoneyTransferActivity.senderDetailsUrl);
@@ -75,8 +90,7 @@
                             // The text in remarksInput must equal mpin exactly. A match hides the
                             // soft keyboard, and a mismatch shows a short "Invalid Pin" toast.
                             if (String.valueOf(activity.remarksInput.getText()).equals(activity.mpin)) {
-                                ((InputMethodManager) activity.remarksInput.getContext().getSystemService("input_method"))
-                                        .hideSoftInputFromWindow(activity.remarksInput.getWindowToken(), 0);
+                                hideKeyboard(activity.remarksInput);
                             } else {
                                 Toast.makeText(activity.activity, "Invalid Pin", 0).show();
                             }
